The simulated spirometer scales every patient profile by a random effort drawn anew on each start, so a demo or test cannot replay a trial with a known effort. Users want a way to fix the effort for patient profiles and to return to random effort later.

Today start draws the effort once per playback as MIN_EFFORT + random.nextDouble() * (1 - MIN_EFFORT) whenever the profile is a patient profile, and uses exactly 1 for syringe profiles. The random factor is the point of the simulator, since it makes FVC trials differ. It also means nobody outside the class can know which flow will arrive. A check of peak flow or repeatability against the FVC profile therefore has to allow the whole 94 to 100 % band. The Random field is private and created inside the class, so a caller has no way to steer it.

I want a nullable effort option on the device. Null keeps today's behaviour. A value fixes the factor for every following start of a patient profile. Syringe profiles still play at 1, because their gain errors are already built into the calibration profile. I prefer this to passing a seed into the Random, because a seed only makes the sequence reproducible and the actual factor stays opaque. A fixed value states the effort outright. The field is volatile, like the profiles, because the setter may run on another thread than start. start reads it once into a local, so a single playback never mixes two values.

The setter accepts values from MIN_EFFORT to 1 inclusive. That covers the random range plus full effort, and a rejected value throws IllegalArgumentException. I write the check as !(effort >= MIN_EFFORT && effort <= 1) so that NaN is rejected too. A negated pair of separate comparisons would let NaN through. A test should pin three things. With 0.97, the default FVC profile's 9500 ml/s peak arrives as 9215 on every start. The syringe profile stays unscaled even with an effort set. After resetting to null, the values vary again.

For example, with the option unset the default FVC peak comes out anywhere from 8930 up to 9500 ml/s, different on each start. That stays the same. With the effort set to 1.0, the FVC profile plays exactly as built, 9500 ml/s at the peak. A value of 0.9 is refused.

@@ -46,6 +46,11 @@
     private final DeviceIdentification deviceId = new DeviceIdentification("Spirometer", "Spirometer (simulation)", "simu");
     private final Random random = new Random();
     /**
+     * Effort of patient profiles, or null to draw one at random on every start. Volatile like the
+     * profiles, since the setter may run on another thread than start.
+     */
+    private volatile Double fixedEffort;
+    /**
      * Volatile because the setters may run on another thread than start, which reads the FVC
      * profile as its default.
      */
@@ -89,6 +94,17 @@
 
     public SpiroProfile getCalibrationProfile() {
         return calibrationProfile;
+    }
+
+    /**
+     * Fixes the effort of patient profiles for the following starts (0.94 to 1), or with null
+     * returns to a random effort per start. Syringe profiles play at exactly 1 either way.
+     */
+    public void setFixedEffort(@Nullable Double effort) {
+        if (effort != null && !(effort >= MIN_EFFORT && effort <= 1)) {
+            throw new IllegalArgumentException("Effort out of range: " + effort);
+        }
+        fixedEffort = effort;
     }
 
     /** Plays the profile (null: the FVC profile) from its start. */
@@ -98,9 +114,11 @@
         // profiles.
         stop();
         SpiroProfile played = profile != null ? profile : fvcProfile;
-        // Effort is drawn once per start, in the range [0.94, 1). For example, 0.97 scales a 9500
-        // ml/s peak to 9215 ml/s. Syringe profiles play at exactly 1.
-        double effort = played.isPatientEffort() ? MIN_EFFORT + random.nextDouble() * (1 - MIN_EFFORT) : 1;
+        // Effort is the fixed one if set, else drawn once per start, in the range [0.94, 1). For
+        // example, 0.97 scales a 9500 ml/s peak to 9215 ml/s. Syringe profiles play at exactly 1.
+        Double fixed = fixedEffort;
+        double effort = !played.isPatientEffort() ? 1
+                : fixed != null ? fixed : MIN_EFFORT + random.nextDouble() * (1 - MIN_EFFORT);
         int[] flow = played.getFlow();
         // Samples per block: 100 Hz gives 100 * 100 / 1000 = 10. The integer division floors, so
         // rates under 10 Hz would give 0, hence the minimum of 1.
